The shared log writer in MyLogger stays stuck on whatever file it first opened. If anything is logged before initLogFileWriter, every later line keeps going to the old external-storage file, while the 4 MiB size check looks at the new, empty one, so the old file grows without limit. The same thing happens when DeleteFolder empties the log directory: lines go on into a deleted file and are lost. The writer should always write to the log file under the current LOG_PATH. DeleteLog should no longer recreate an empty file straight away; the file reappears with the next logged line.

Today printLog keeps a single static writer, fwDef, and opens it only on a call that finds it null or when it rotates the file. On every call it also builds the File for the current log path and opens a fresh append FileOutputStream on it. When fwDef already exists, that stream is closed at once. So the only effects of that stream are to create the file if it is missing and to waste an open and a close per line. The writer itself never checks which file it is attached to.

That leads to two concrete failures. The first is a change of directory. LOG_PATH starts at the external-storage root and initLogFileWriter later moves it to the app's external files directory. Any printLog call made before that, with isLog already true, opens fwDef on /…/jalledexBeacon/jalledexBeacon.log. After initLogFileWriter, the next call computes file as <files dir>/jalledexBeacon.log and the throwaway stream creates it empty. fwDef still points at the old path and writes there. The rotation test is file.length() > 1024 * 1024 * 4, and it is evaluated on the new, empty file. It never fires, so the old file grows forever and the file the app now considers its log stays at zero bytes.

The second failure is deletion from outside printLog. DeleteFolder(null) walks LOG_PATH and deletes every file, including jalledexBeacon.log, without touching fwDef. On the next printLog the throwaway stream recreates an empty jalledexBeacon.log. The writer, though, still holds a descriptor on the unlinked inode. Lines go nowhere visible, the visible file stays empty, and again rotation can never trigger. DeleteLog avoids this only because it closes and reopens fwDef itself. Even there, it deletes first and closes afterwards, so a close that flushes anything still buffered flushes it into the deleted file.

The root cause is that the cached writer has no notion of its own target. So I want to record, next to fwDef, the absolute File it was opened on, in a new static field fwFile. With that, printLog can decide on each call whether the cached writer is still the right one. It is reusable only when fwFile equals the absolute form of the file computed from the current LOG_PATH and that file still exists. Otherwise the writer is closed and dropped, and the normal lazy-open path reopens it on the right file.

I put the open and close into two small helpers, openLogWriter and closeLogWriter, because four places need them: printLog's first open, rotation, the failure path, and the deletion methods. openLogWriter creates the append stream and the EUC-KR writer and sets fwDef and fwFile together. closeLogWriter closes fwDef if there is one, prints any IOException, and clears both fields. Keeping the pair updated in exactly one place is the point. If fwFile could drift from fwDef, the staleness check would be worthless. Both helpers are synchronized on the class, which is the lock printLog and DeleteLog already hold, so calling them from inside those methods just re-enters the same monitor.

The throwaway FileOutputStream goes away entirely. The open happens only when fwDef is null, and opening in append mode creates the file when it is missing, so nothing is lost by dropping the per-call stream. Rotation keeps its shape. When the length passes the limit, the writer is closed, the file is renamed to the single _Bak name, and a writer is opened on a new file at the original path. I name the limit MAX_LOG_SIZE with the same value, 1024 * 1024 * 4. The existing comment above the rotation block, about 4 MiB, the _Bak name and the check running before the line is written, stays accurate, so it stays as it is.

For the directory change I could rely on the staleness check alone, since the next printLog would notice that fwFile no longer matches. I would still rather have initLogFileWriter close the writer explicitly while it switches LOG_PATH, inside a synchronized block on MyLogger.class. That makes the switch atomic with respect to printLog. It also means the old file is released even if isLog is false at that moment and no line is written for a while. The LOG_PATH assignment and its comment about mkdir stay unchanged.

For deletion, the exists() test in printLog already repairs the state after the fact. But it repairs it only on the next logged line, and only after the writer has possibly written into an unlinked file in between. So DeleteLog now closes the writer first and then deletes the file, and it no longer reopens anything. DeleteFolder gets a helper, releaseLogWriter, called just before each plain file is deleted. It closes the writer when that file's absolute path equals fwFile. I compare absolute files because the initial LOG_PATH ends in a slash and DeleteFolder can be given any directory object. File normalises the trailing slash, but a relative-versus-absolute mismatch would otherwise defeat the match. When the paths still differ, for example through a symlink, the exists() check in printLog is the fallback.

One visible difference follows from that. Today DeleteLog, when a writer was cached, immediately recreates an empty jalledexBeacon.log. With the new lines the file does not exist after DeleteLog until the next printLog call writes a line. Nothing among the callers reads the file, so I see no harm in that. The task states it plainly anyway, and the DeleteLog comment describes it.

The failure path also gets a small change. Today an IOException from write or flush is printed and fwDef stays as it is, so a broken writer keeps failing on every call. Closing it in printLog's catch means the next call reopens on the current file. That is the same self-healing the staleness check gives, applied to errors. The comment there still says callers never see the failure, which remains true.

Edge cases: if mkdirs fails and the directory cannot be created, openLogWriter throws FileNotFoundException inside printLog's try. The catch prints it and leaves fwDef null, and the next call tries again, much like today. If the rename during rotation fails, the new writer reopens in append mode on the same large file, and the next call tries to rotate again, exactly as before. print(Exception) goes through printLog, so it inherits all of this unchanged, and the callers that only use printLog and print keep the same signatures and results.

The class header and the fwDef comment currently say only that printLog keeps one writer open across calls and that DeleteLog shares it. They need to say that the writer follows the file under the current LOG_PATH and that DeleteLog and DeleteFolder release it. The DeleteLog javadoc currently describes the immediate reopen, so it has to change. The DeleteFolder javadoc gets one more sentence about releasing the writer.

A test should pin down three things. First, log with isLog true, then call initLogFileWriter with a context whose files directory differs, then log again; the second line must land in the new directory's jalledexBeacon.log and not in the old one. Second, log once, call DeleteFolder(null), log again; the recreated file must contain that second line rather than stay empty. Third, call DeleteLog and check that no log file exists until the next printLog call, which then writes exactly one line to a fresh file.

@@ -3,7 +3,9 @@
  * file under LOG_PATH, moving the file to a backup name once it passes 4 MiB. Output is gated by
  * the static isLog flag. LOG_PATH starts at the external-storage root until initLogFileWriter
  * points it at the app's external files directory. printLog keeps one static writer, fwDef, open
- * across calls, and DeleteLog shares it under the same class lock. Other methods log exceptions,
+ * across calls on the log file under the current LOG_PATH, reopening it when that directory
+ * changes or the file disappears; DeleteLog and DeleteFolder release it under the same class lock.
+ * Other methods log exceptions,
  * write whole text or byte payloads to separate files in the same directory, or empty that
  * directory.
  */
@@ -35,6 +37,15 @@
 	 * one on the current log file.
 	 */
 	private static Writer fwDef = null;
+
+	/**
+	 * Absolute file that fwDef writes to; set and cleared together with fwDef, so printLog can tell
+	 * whether the cached writer still belongs to the log file under the current LOG_PATH.
+	 */
+	private static File fwFile = null;
+
+	/** Size above which printLog moves the log file to the _Bak name (4 MiB). */
+	private final static long MAX_LOG_SIZE = 1024 * 1024 * 4;
 
 	public static void initLogFileWriter(Context context){
 		File dir = context.getExternalFilesDir(null);
@@ -49,7 +60,11 @@
 		}
 
 		// LOG_PATH takes this directory even if mkdir failed; printLog later retries with mkdirs.
-		LOG_PATH = dir.getPath();
+		// A writer still open on the old directory's file is closed, so the next line goes here.
+		synchronized (MyLogger.class) {
+			closeLogWriter();
+			LOG_PATH = dir.getPath();
+		}
 		// Only recorded if isLog is already true, because printLog returns early otherwise.
 		MyLogger.printLog(null, "[MyLogger][initLogFileWriter] LOG_PATH[" + LOG_PATH + "]");
 	}
@@ -94,16 +109,16 @@
 			}
 			
 			File file = new File(dir,  LOG_TAG + ".log");
-			// A new append stream is opened on every call but becomes the writer's stream only
-			// when fwDef is null; otherwise it is closed at once and the cached writer keeps
-			// writing to the file it was opened on.
-			FileOutputStream fout = new FileOutputStream(file, true);
-			
+			// The cached writer is kept only while it writes to this very file. When LOG_PATH has
+			// moved, or the file was deleted or renamed from outside, it is dropped here and
+			// reopened below, so lines do not keep going to an old directory or an unlinked file.
+			if(fwDef != null && (!file.getAbsoluteFile().equals(fwFile) || !file.exists())){
+				closeLogWriter();
+			}
+			
+			// 열린 writer가 없을 때만 현재 로그 파일에 새로 연다
 			if(fwDef == null){
-				fwDef = new OutputStreamWriter(fout, Charset.forName("EUC-KR"));
-			}else{
-				// 이미 열린 writer를 사용하므로 새 스트림은 닫는다
-				fout.close();
+				openLogWriter(file);
 			}
 			
 			GregorianCalendar cal = new GregorianCalendar();	// 현재시간
@@ -118,14 +133,11 @@
 			// Above 4 MiB (4,194,304 bytes) the writer is closed, the file renamed to the single
 			// _Bak name and a fresh writer opened on a new file; the check runs before this call's
 			// line is written.
-			if(file.length() > 1024 * 1024 * 4){
-				fwDef.close();				
-				fwDef = null;
-				fout.close();
-				file.renameTo(new File(dir,  LOG_TAG + "_Bak" + ".log"));				
+			if(file.length() > MAX_LOG_SIZE){
+				closeLogWriter();
+				file.renameTo(new File(dir,  LOG_TAG + "_Bak" + ".log"));
 				file = new File(dir,  LOG_TAG + ".log");
-				fout = new FileOutputStream(file, true);
-				fwDef = new OutputStreamWriter(fout, Charset.forName("EUC-KR"));
+				openLogWriter(file);
 			}
 			
 			if(!logLevel.equals("ERR")){ // 에러가 아닐땐 메소드를 추가적으로 표시
@@ -139,8 +151,45 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, including I/O, is only printed; callers never see it.
+			// Any failure, including I/O, is only printed; callers never see it. The writer is
+			// dropped so the next call reopens it on the current log file.
 			e.printStackTrace();
+			closeLogWriter();
+		}
+	}
+
+	/**
+	 * Opens an append writer on file and caches it, together with the file it writes to, as the
+	 * shared log writer.
+	 */
+	private static synchronized void openLogWriter(File file) throws IOException {
+		FileOutputStream fout = new FileOutputStream(file, true);
+		fwDef = new OutputStreamWriter(fout, Charset.forName("EUC-KR"));
+		fwFile = file.getAbsoluteFile();
+	}
+
+	/**
+	 * Closes the cached log writer, if any, so that the next printLog call opens a new one.
+	 */
+	private static synchronized void closeLogWriter(){
+		if(fwDef != null){
+			try {
+				fwDef.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		fwDef = null;
+		fwFile = null;
+	}
+
+	/**
+	 * Closes the cached log writer when it writes to file, so that deleting file does not leave
+	 * later lines going to a file that no longer has a name.
+	 */
+	private static synchronized void releaseLogWriter(File file){
+		if(fwDef != null && fwFile != null && fwFile.equals(file.getAbsoluteFile())){
+			closeLogWriter();
 		}
 	}
 	
@@ -233,32 +282,22 @@
 	}
 
 	/**
-	 * Not gated by isLog. After deleting the log file, a cached writer is closed and reopened on a
-	 * fresh file at the same path, so later printLog calls still reach the file.
+	 * Not gated by isLog. A cached writer is closed before the log file is deleted; the next
+	 * printLog call opens a fresh file at the same path, so the file reappears with the next line.
 	 */
 	public static synchronized void DeleteLog(){
 		Log.i(LOG_TAG, "[MyLogger][initLogFileWriter] log file delete.");
+		closeLogWriter();
 		File dir = new File(LOG_PATH);
 		File file = new File(dir,  LOG_TAG + ".log");
 		file.delete();
 
-		if(fwDef != null){
-			try {
-				fwDef.close();
-				fwDef = null;
-
-				FileOutputStream fout = new FileOutputStream(file, true);
-				fwDef = new OutputStreamWriter(fout, Charset.forName("EUC-KR"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
 	}
 	
 	/**
 	 * Deletes every file under dir, or under LOG_PATH when dir is null, recursing into
-	 * subdirectories; the directories themselves, including dir, remain.
+	 * subdirectories; the directories themselves, including dir, remain. A log writer open on a
+	 * file being deleted is closed first, so printLog starts a new file afterwards.
 	 */
 	public static void DeleteFolder(File dir){
 		File tempDir = dir;
@@ -278,6 +317,8 @@
 					if(fileList[i].isDirectory()){
 						DeleteFolder(fileList[i]);
 					}else{
+						// 열린 로그 파일이면 writer를 먼저 닫는다
+						releaseLogWriter(fileList[i]);
 						fileList[i].delete();
 					}   
 				}
